The map tests go forward only: from a list row to the country's map, then to the wiki page. Nothing checks the way back. Pressing back from the wiki page should bring back that country's map with its single marker and no duplicate. Pressing back again should bring back the list with an empty back stack. Without this, broken back-stack handling would go unnoticed.

`rowShowsItsCountryOnTheMap` taps row 0 (Brazil), waits for a map holding one marker and checks one back-stack entry. It then opens the wiki page through the info window and checks that the count has risen to 2. That is where it stops. The drawer test does press back once, but only to get off the wiki page before switching screens through the drawer. It checks nothing about the screen that back revealed. So no test pins down what the two back-stack entries from a row actually give back when they are popped.

I want a separate test rather than more lines at the end of `rowShowsItsCountryOnTheMap`. That test is about what a row opens. A back-navigation failure reported under its name would point at the wrong thing. The new test repeats the same forward steps: `start()`, tap row 0, wait for one marker, then `openWikiFromInfoWindow("Brazil", "Americas")`. After that it walks back one step at a time. Pressing back and then letting the fragment manager settle will be needed twice. So I will add a small private helper beside `openWikiFromInfoWindow` that calls `activity.onBackPressed()` followed by `idle()`. It declares `InterruptedException` like `openWikiFromInfoWindow`. The drawer test keeps its own two lines, since changing it is not part of this case.

After the first back, the shown screen must be a `CountryMapFragment` again, with a back-stack count of 1. The map fragment's view may be rebuilt when it returns, and its markers only come back once the map callback has run. So I cannot read the child count straight away. I will wait until `mapView()` is non-null with at least one child, and only then assert the count exactly. Waiting for `> 0` and then asserting `1` matters. If I waited for `== 1` instead, a duplicated marker would show up only as a timeout, not as a clear failure saying 2 where 1 was expected. Today the count after returning is checked nowhere. With the new test, two Brazil markers would fail with expected 1, got 2, and the single child's text must be "Brazil".

After the second back, `loadedList()` waits for the list to show again. The shown screen must be a `CountryListFragment` and the back-stack count must be 0. I leave the toolbar title out of the assertions on the way back. The code I rely on only shows the titles being set when a screen is opened forward: "Brazil" from the row, and "Flag list" from the drawer. Whether popping restores them still has to be checked. A wrong assumption there would make the test fail for reasons unrelated to the back stack.

To sum up the counts the test expects: 2 entries while the wiki page is shown, 1 with the Brazil map and its one marker, and 0 with the list. No existing check is loosened and no other test changes.

@@ -75,6 +75,12 @@
                 shadowOf((WebView) activity.findViewById(R.id.wiki_view)).getLastLoadedUrl());
     }
 
+    /** Presses back and lets the fragment transaction that pops the back stack settle. */
+    private void pressBack() throws InterruptedException {
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void rowShowsItsCountryOnTheMap() throws Exception {
         start();
@@ -138,4 +144,27 @@
             write("fr/capital", "Paris");
         }
     }
+
+    @Test
+    public void backFromTheWikiPageReturnsToTheRowsMapAndThenTheList() throws Exception {
+        start();
+        loadedList().getChildAt(0).performClick();
+        idleUntil(() -> mapView() != null && mapView().getChildCount() == 1);
+        openWikiFromInfoWindow("Brazil", "Americas");
+
+        // The first back leaves the wiki page and shows Brazil's map again, with one entry left.
+        pressBack();
+        assertTrue(shownScreen() instanceof CountryMapFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The map may rebuild its view, so wait for markers, then check none was added twice.
+        idleUntil(() -> mapView() != null && mapView().getChildCount() > 0);
+        assertEquals(1, mapView().getChildCount());
+        assertEquals("Brazil", ((TextView) mapView().getChildAt(0)).getText());
+
+        // The second back leaves the map and shows the list with an empty back stack.
+        pressBack();
+        loadedList();
+        assertTrue(shownScreen() instanceof CountryListFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
